The rule that decides when every probe of a speed test has failed is written twice. The probe callback keeps its own failure counter and checks the shared total, and the enqueue error path in runSpeedTest repeats the same comparison. The list size is also recomputed for every URL. There should be one place that records a failed probe and fires onAllFailed, with the same events and order as today.

Today a failed probe is recorded in two different styles. Inside SpeedProbeCallback, each failing branch bumps an int field, failureCount: onSPFailure does it, and so do the non-token and non-successful branches of onSPResponse. Afterwards checkAllFailed adds that field to the shared AtomicInteger, guarded by failureCount > 0, and compares the sum with totalCount. In runSpeedTest, a probe that throws before it is enqueued goes through a separate incrementAndGet against CollectionUtils.size(urlList), which is evaluated again on every loop pass and once more inside the catch. The two paths must stay in step by hand. The per-probe field only exists to carry a yes-or-no answer from the branches down to the final check.

I want a single private static helper on the outer class. It adds one failure to the shared counter and calls onAllFailed when the counter reaches the total. The callback and the catch block both use it. runSpeedTest takes the size once into a local and hands that same value to each SpeedProbeCallback and to the helper, so the total the callbacks compare against and the total the catch compares against are the same number by construction. Inside onSPResponse a local boolean, true until the token matches, replaces the field. The helper still runs after the body is closed, so onAllFailed keeps its position after the other listener calls. I considered keeping checkAllFailed and having the catch block construct a callback just to reuse it, but that is more awkward than a shared helper. Keeping the int field would also preserve a counter that never needs to exceed one.

Listener events and their order are unchanged. onSPFailure still logs, reports onSpeedTestRequestError and then may report onAllFailed. A matching token still goes through compareAndSet and never counts as a failure. A wrong token still reports onSpeedTestResponseReceived and counts as a failure. The one difference is for a callback invoked more than once, which executeWithFallback probably never does. The old field would then accumulate and add 2 on a second failed completion, while the helper adds exactly one per completion, which is what the comment on the counter already promised. The comment moves onto the helper so it stays true.

Take three URLs where one answers with the token and two return HTTP 500. Under the old lines the good probe has failureCount 0 and skips the check, and each bad probe adds 1, so the counter reaches 2 and onAllFailed never fires. Under the new lines the good probe never calls the helper, the bad ones take the counter to 2, and the result is the same. Now take three URLs where the first is malformed and the other two time out. The catch makes the counter 1, then the two onSPFailure calls make it 2 and 3, and the third failure triggers onAllFailed once in both versions. An empty list gives a total of 0 and starts nothing, as before.

A test should cover four things: all probes failing through a mix of enqueue errors and network errors fires onAllFailed exactly once; a wrong token counts as a failure while a right one does not; a single successful probe suppresses onAllFailed; and an empty list produces no callbacks at all.

@@ -40,7 +40,6 @@
         private CloudSpeedTestListener listener;
         private long startTime;
         private long endTime;
-        private int failureCount;
         private int totalCount;
         private AtomicInteger failures;
 
@@ -56,32 +55,24 @@
             this.totalCount = totalCount;
         }
 
-        private void checkAllFailed(){
-            // Each probe adds its own failure count, at most one per completion, to the shared
-            // counter; e.g. with three URLs, the third failed probe brings it to 3 and triggers
-            // onAllFailed.
-            if(failureCount > 0 && failures.addAndGet(failureCount) == totalCount){
-                listener.onAllFailed();
-            }
-        }
-
         @Override
         public void onSPFailure(Call call, IOException e){
             endTime = System.currentTimeMillis();
-            failureCount++;
             Log.e(LOG_TAG, "Failed to access url: " + call.request().url().toString());
             Log.e(LOG_TAG, "Error: ", e);
             listener.onSpeedTestRequestError(url, endTime - startTime);
-            checkAllFailed();
+            countFailure(failures, totalCount, listener);
         }
 
         @Override
         public void onSPResponse(Call call, Response response) throws IOException {
             endTime = System.currentTimeMillis();
             long elapseTime = endTime - startTime;
+            boolean failed = true;
             if(response.isSuccessful()){
                 // The test page answers with a fixed token
                 if (StringUtils.equals(response.body().string(), "elridex")) {
+                    failed = false;
                     // compareAndSet lets exactly one probe, whichever answers first, raise the
                     // first-response event, even when responses arrive on different threads.
                     if (firstResponded.compareAndSet(false, true)) {
@@ -90,11 +81,9 @@
                         listener.onSpeedTestResponseReceived(url, elapseTime);
                     }
                 } else {
-                    failureCount++;
                     listener.onSpeedTestResponseReceived(url, elapseTime);
                 }
             } else {
-                failureCount++;
                 listener.onSpeedTestRequestError(url, elapseTime);
             }
             try {
@@ -102,13 +91,24 @@
             } catch (Exception e){
                 SPLog.e(LOG_TAG, "Exception:", e);
             }
-            checkAllFailed();
+            if(failed){
+                countFailure(failures, totalCount, listener);
+            }
+        }
+    }
+
+    // Adds one failed probe, at most one per completion, to the shared counter; e.g. with three
+    // URLs, the third failed probe brings it to 3 and triggers onAllFailed.
+    private static void countFailure(AtomicInteger failures, int totalCount, CloudSpeedTestListener listener){
+        if(failures.incrementAndGet() == totalCount){
+            listener.onAllFailed();
         }
     }
 
     public void runSpeedTest(List<String> urlList, CloudSpeedTestListener listener){
         AtomicBoolean firstResponded = new AtomicBoolean(false);
         AtomicInteger failures = new AtomicInteger();
+        int totalCount = CollectionUtils.size(urlList);
 
         for(String url : urlList){
             try {
@@ -117,16 +117,14 @@
                 Request request = new Request.Builder()
                         .url(url.trim() + "/spmpserver/testspeed.php")
                         .build();
-                HttpHelper.executeWithFallback(client, fallbackClient, request, new SpeedProbeCallback(url, firstResponded, failures, CollectionUtils.size(urlList), listener));
+                HttpHelper.executeWithFallback(client, fallbackClient, request, new SpeedProbeCallback(url, firstResponded, failures, totalCount, listener));
             } catch (Exception ex){
                 Log.e(TAG, "Exception: ", ex);
                 listener.onSpeedTestRequestError(url, 0);
                 // A probe that fails before it is enqueued, such as one with a malformed URL, is
                 // counted here with elapsed time 0 against the same total; an empty list starts
                 // nothing and reports nothing.
-                if (failures.incrementAndGet() == CollectionUtils.size(urlList)) {
-                    listener.onAllFailed();
-                }
+                countFailure(failures, totalCount, listener);
             }
         }
     }
